The wallet screen always prints both balances in plain figures, and there is no way to cover them when someone else can see the phone, for example while picking a recharge package in public. Let the user tap either balance to mask both amounts, and tap again to bring them back. While masked, they should stay masked when the balances reload and when the screen is recreated, such as on rotation. A newly opened wallet still shows the amounts, and a tap before the first balances have arrived does nothing.

The walletMsg observer is where the balances reach the screen. On success it converts remainderCoin and count to strings and assigns them directly to tv_wallet_remaindercoin and tv_wallet_count. The values are not kept anywhere else in those lines, so the two TextViews are the only place where the fragment itself holds the figures. Neither view is among those that initViewEvent connects to onClick, whose own comment counts five views, so tapping a balance does nothing today.

Masking therefore needs two things that the observer does not provide: a flag that says whether the amounts are hidden, and a copy of the last loaded amounts that survives while the mask is displayed. If I only overwrote the TextViews with a mask, the second tap would have nothing to restore. I keep the flag as balanceHidden and the amounts as remainderCoinText and countText, all private to the fragment, because no other class needs them.

One alternative is to call requireWalletMsg again when the user reveals the amounts, so that nothing has to be stored. I reject that because the reveal would then wait for a network request and could fail offline. The observer also sets refreshMemberInfo to true after each successful load, so every reveal would make the rest of the app refresh member info as well. Another alternative is to read the old text back out of the TextView before masking it. That breaks as soon as a reload arrives during masking, since the text saved from the view would be out of date.

Storing strings rather than numbers is deliberate. The observer already calls toString on both fields, and keeping that exact conversion means the visible text is the same as now in every case, including a null result, which currently prints the word "null". It also means that I do not depend on the numeric type of remainderCoin or count. A nullable string then has one clear meaning: null says that no balances have been loaded yet in this fragment instance.

All writing to the two views goes through one function, showBalances, which picks the mask or the stored text for each. The observer calls it after storing new values, and the tap handler calls it after flipping the flag. This matters for reloads: if the observer kept assigning the text directly, any refresh would silently uncover the amounts while the user believes that they are hidden.

Take a result with remainderCoin 1250 and count 300. Under the present lines the screen shows "1250" and "300", and a tap on either changes nothing. Under the new lines it shows the same two texts at first, the first tap turns both into "****", and the second tap brings back "1250" and "300". Now suppose that the amounts are masked and a reload delivers remainderCoin 1460. The present lines would print "1460" at once, whereas the new lines keep "****" and show "1460" only at the next tap. The mask has a fixed length, so it does not reveal how many digits the balance has.

A tap before the first successful load needs a decision. There is nothing to hide at that point, and flipping the flag would either mask an empty field or reveal a value that does not exist. I make the toggle return early while remainderCoinText is null. The observer always sets both texts together, so checking one of them is enough.

Rotation is the other case that would defeat the purpose, because the new fragment instance would start with the flag at false and print the amounts again. I save balanceHidden in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Only the flag goes into the bundle, not the amounts, since walletMsg probably delivers its last result to the new observer anyway. I do not write the flag to permanent user data: the request is about covering the screen for the moment, so a freshly opened wallet starts with the amounts visible as it does now.

For the taps I follow the existing pattern: both views are connected with click(::onClick), and onClick gets one branch that matches either id. The comment in initViewEvent has to say seven views instead of five. Existing tests check only that the current page is a WalletFragment, and neither the class name nor its construction changes, so they should be unaffected.

A test should pin down four things. One tap on either balance masks both texts, and a second tap restores the exact strings. A walletMsg result that arrives while masked leaves "****" in place, and the following tap shows the new amounts. Recreating the fragment while masked keeps the mask once the balances are delivered. Finally, a tap before any result leaves the flag at false, so the first load shows plain figures.

@@ -89,6 +89,25 @@
     // SimpleDateFormat 对象
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * True while both balance texts show BALANCE_MASK instead of the amounts; a tap on either
+     * balance flips it.
+     */
+    private var balanceHidden = false
+
+    /**
+     * The amounts of the latest successful wallet load, always set together; null until the first
+     * one arrives.
+     */
+    private var remainderCoinText: String? = null
+    private var countText: String? = null
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // Fixed length, so the mask does not give away the number of digits.
+        const val BALANCE_MASK = "****"
+    }
+
 
     override fun showLoading(message: String) {
         super.showLoading(message)
@@ -294,6 +313,35 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Adjusts the title bar against the host activity's window.
         TitleBarUtil.fitTitleBar(mActivity as Activity, requireView().findViewById(R.id.title_bar))
+        // Balances hidden before the screen was recreated stay hidden afterwards.
+        savedInstanceState?.let {
+            balanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /**
+     * Switches both balances between the amounts and the mask; does nothing until the first
+     * balances have been loaded.
+     */
+    private fun toggleBalanceHidden() {
+        if (remainderCoinText == null) return
+        balanceHidden = !balanceHidden
+        showBalances()
+    }
+
+    /**
+     * The only place that writes the two balance texts, so a reload cannot uncover hidden amounts.
+     */
+    private fun showBalances() {
+        requireView().findViewById<TextView>(R.id.tv_wallet_remaindercoin).text =
+            if (balanceHidden) BALANCE_MASK else remainderCoinText
+        requireView().findViewById<TextView>(R.id.tv_wallet_count).text =
+            if (balanceHidden) BALANCE_MASK else countText
     }
 
     //存储 可以购买的钻石包
@@ -323,10 +371,10 @@
         // on success it fills both balance texts.
         requestConsumeViewModel.walletMsg.observe(this) { resultState ->
             parseState(resultState, { walletMsgResult ->
-                requireView().findViewById<TextView>(R.id.tv_wallet_remaindercoin).text =
-                    walletMsgResult?.remainderCoin.toString() //剩余金额
-                requireView().findViewById<TextView>(R.id.tv_wallet_count).text =
-                    walletMsgResult?.count.toString() //收益金币
+                // Stored first, so that amounts loaded while hidden can be revealed by a later tap.
+                remainderCoinText = walletMsgResult?.remainderCoin.toString() //剩余金额
+                countText = walletMsgResult?.count.toString() //收益金币
+                showBalances()
                 // Each successful wallet load also asks the rest of the app, through the shared
                 // event model, to refresh member info.
                 eventViewModel.refreshMemberInfo.value = true
@@ -387,7 +435,9 @@
     }
 
     override fun initViewEvent() {
-        // All five views route to onClick, which tells them apart by view id.
+        // All seven views route to onClick, which tells them apart by view id.
+        requireView().findViewById<TextView>(R.id.tv_wallet_remaindercoin).click(::onClick)
+        requireView().findViewById<TextView>(R.id.tv_wallet_count).click(::onClick)
         requireView().findViewById<TitleBar>(R.id.title_bar).leftView.click(::onClick)
         requireView().findViewById<TitleBar>(R.id.title_bar).rightView.click(::onClick)
         requireView().findViewById<TextView>(R.id.tv_wallet_withdraw).click(::onClick)
@@ -426,6 +476,12 @@
                 nav().navigateAction(R.id.action_to_wallet_consume_fragment)
             }
 
+            // Either balance hides or reveals both amounts.
+            requireView().findViewById<TextView>(R.id.tv_wallet_remaindercoin).id,
+            requireView().findViewById<TextView>(R.id.tv_wallet_count).id -> {
+                toggleBalanceHidden()
+            }
+
             // Taps on the loading overlay reach this branch and do nothing.
             requireView().findViewById<LinearLayout>(R.id.ll_loading).id -> {
             }
